A response body can only receive its record list as a whole, so code assembling a result record by record must create and keep its own list first. Let records be appended to a response body one at a time, including when no list is set yet.

The body's record list has one way in and one way out: setRespList assigns the reference it is given, and getRespList returns the same field. Nothing here creates a list. On a fresh ResponseBody, getRespList returns null, so the natural getRespList().add(item) throws a NullPointerException. Anyone producing records in a loop, a stub of the bank reply for instance, has to allocate a list, fill it and remember to set it.

I add addRespItem, which creates an ArrayList when the field is null and then appends. Initialising the field up front would also make getRespList().add(item) work, but a body that never received a list would then return an empty one instead of null, and callers or the mapping layer may well tell those apart. With creation on first append, a body nobody appends to still returns null. ArrayList is serializable, which suits a class that is itself Serializable. The method returns void like the setters, and its name does not start with get or set, so bean-style mapping should probably not take it for a property.

If a list was set earlier, the append goes into that very list. Copying first would protect the caller's list but quietly break the sharing that setRespList and getRespList have now. The cost is that a fixed-size or unmodifiable list rejects the append with UnsupportedOperationException, so the method comment says so. A null item is passed on to the list, which for the ArrayList created here means it is stored. The class comment says the state is filled through setters, which stops being the whole story, so it needs to mention the new method.

For a new body and one record a, today getRespList() gives null; after addRespItem(a) it gives a list holding just a. For a body set with an ArrayList holding a, addRespItem(b) leaves that same list holding a then b. A test should pin both cases, check that getRespList still returns the identical instance that was set, and confirm that an untouched body still returns null.

@@ -1,7 +1,7 @@
 /*
  * Carries the body of the query response: three string fields and a list of ResponseItem records.
- * It is plain mutable state filled through setters, and toString prints each field, handing the
- * list to the list's own toString.
+ * It is plain mutable state filled through setters, with addRespItem to build the list one record
+ * at a time, and toString prints each field, handing the list to the list's own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JSBANK_NRA_RECEIVE_RESULT_QUERY;
 
@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "JSBANK_NRA_RECEIVE_RESULT_QUERY")
@@ -105,6 +106,18 @@
         this.respList = respList;
     }
 
+    /**
+     * Appends one record to the list, creating the list first if none is set. A list passed to
+     * setRespList is appended to directly, so the caller sees the new record in it, and a list
+     * that cannot grow throws UnsupportedOperationException.
+     */
+    public void addRespItem(ResponseItem respItem) {
+        if (this.respList == null) {
+            this.respList = new ArrayList<ResponseItem>();
+        }
+        this.respList.add(respItem);
+    }
+
     public List<ResponseItem> getRespList() {
         return this.respList;
     }
